In the third head-to-head level, waves of tanks arrive purely by chance on every pass of the spawn loop. Nothing caps the gap between waves, so a match can sit idle for a long stretch. Each wave's spawn points are also drawn independently every time, so one pairing can repeat many times in a row while another is not seen for a long while.

Rework the wave scheduling so that the longest quiet spell is bounded and shrinks as the match escalates. Every wave pairing should come up at its intended share within every run of eight waves. The long-run mix of pairings and the escalation schedule should stay as they are.

Today SpawnTanks sleeps 5000, then loops while the game state is Playing. On each pass it rolls (int)(Math.random() * chanceOfSpawning) and spawns a wave only when that equals 1. The divisor starts at 80, so a new pass has a 1 in 80 chance. Nothing else ever forces a wave. The comment above the roll says this outright: no remaining-tanks check applies in this level. The waiting time is geometric with no upper bound.

At a divisor of 80, the chance of 240 quiet passes in a row is (79/80)^240, about 4.9 percent. The chance of 480 is about 0.24 percent. Those are rare but real droughts in a two-player match, where both players are waiting on tanks to bomb.

The second weakness is in how the wave type is chosen. It is (int)(Math.random() * 8), drawn fresh for every wave and fed through an eight-branch if/else chain. Types 1 and 3 produce the same bottom-middle/top-middle lines, so that pairing is meant to come up 2 times in 8 and each other pairing 1 time in 8. Because every draw is independent, those proportions hold only in the long run. Over a short match, corner waves might never appear while the same side pairing repeats. Players cannot learn the level's rhythm when it is that streaky.

For the drought I want a cap that follows the divisor rather than a fixed number. The divisor is also the expected number of passes between waves, and it is cut from 80 down to 8 as waves accumulate. A fixed cap tuned for 80 would never trigger late in the match, and one tuned for 8 would override chance entirely early on. I will force a wave once the count of quiet passes reaches DROUGHT_MULTIPLIER times the current divisor, with the multiplier set to 3.

At the start that cap is 240 passes. The counter, passesWithoutWave, goes up after every non-spawning pass and returns to zero after every wave. Starting from zero, the pass after 240 consecutive quiet passes is the one that forces a wave. At the floor divisor of 8 the cap is 24 passes, and (7/8)^24 is about 4 percent. So at both ends the forcing only cuts off the rare tail, roughly one wave in twenty to twenty-five, and the ordinary rhythm stays random.

I keep the random roll as the first operand of the or. That way the Math.random call happens on every pass, exactly as now, and the cap only adds spawns. It never removes one.

For the pairings I will deal wave types from a shuffled deck that holds each of the eight types, 0 to 7, exactly once. Types 1 and 3 both stay in the deck, so the bottom/top pairing still appears twice per eight waves and every other pairing once. The long-run mix is unchanged. What changes is that this mix now holds within every block of eight waves, not just on average.

The deck is a List<Integer> built by filling 0 to WAVE_TYPE_COUNT - 1 and calling Collections.shuffle. Waves are drawn with remove(size() - 1) so no elements shift. When the list is empty, a fresh shuffled deck replaces it. With an int argument, List.remove resolves to the index overload, and the returned Integer unboxes into the int waveType.

I considered a table of point pairs indexed by wave type instead of the branches. That would mean typing the inherited m...Point fields into a PointF array, which is probably right but rests on a field type declared elsewhere. Keeping the dispatch as calls to SpawnSmallTankLine, exactly as the file makes them now, avoids that assumption.

So the chain moves into a SpawnWave helper with a switch. Cases 1 and 3 share one body, and default covers type 0, just as the final else does today. The helper declares throws InterruptedException to match SpawnTanks. That is legal even if SpawnSmallTankLine does not throw it, and needed if it does.

Here is a worked example of the deck. Suppose the first shuffle gives [4, 0, 7, 1, 6, 3, 2, 5]. The waves then come out as 5, 2, 3, 6, 1, 7, 0, 4. That is top-left/bottom-right, middle-right/middle-left, bottom/top, top-right/bottom-left, bottom/top again, bottom-left/top-right, bottom-right/top-left, and middle-left/middle-right. Under the present code, eight draws could just as easily give 2, 2, 4, 2, 1, 2, 4, 3 with no corner wave at all. The new code cannot do that.

There is one edge I accept rather than engineer away. Because types 1 and 3 are identical, and a fresh shuffle knows nothing about the previous deck, the bottom/top lines can still run back to back. The worst case is a deck ending in 1 and 3 followed by one starting with 3 and 1, which gives four in a row. That is bounded, whereas today's streaks are not.

The escalation rule keeps its exact form: when chanceOfSpawning is above 10 and the wave count is a multiple of 8, the divisor drops by 3. I rename the local tanksSpawned to wavesSpawned, since the existing comment already says it counts waves, not tanks. Because a deck holds eight types and is refilled only when empty, every eighth wave now lands exactly at the end of a deck, so each divisor cut follows one complete pass through all the pairings. I note this in the comment there.

The schedule itself stays the same: 80, 77 and on down to 11, then 8, after 24 cuts and 192 waves. The new constants are private static finals, so the serialized shape of the level is unaffected. Other code builds the level with new HeadToHead03() and uses nothing that changes. The header comment currently says waves fire by chance alone, and I correct it.

A test should pin down two things. First, after 8k waves each type has been dealt exactly k times, with type 1 and 3 lines together making up a quarter. Second, with a random source that never rolls 1, the first wave arrives on pass 241 at divisor 80, and a later one on pass 25 once the divisor reaches 8.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-player level on SurvivalLevel. Player1 gets two buildings a third of the way down
  * the screen, Player2 gets two at two thirds, and one MinePlane unit option is offered. SpawnTanks
- * loops while the game state is Playing and fires waves by chance alone. Each wave calls
- * SpawnSmallTankLine once per player, from a pair of inherited edge points chosen by the wave
- * type. The spawn divisor drops in steps of 3 as waves accumulate.
+ * loops while the game state is Playing and fires waves by chance, but forces a wave once a run of
+ * quiet passes grows to DROUGHT_MULTIPLIER times the current spawn divisor. Wave types are dealt
+ * from a shuffled deck holding each of the eight types once, so every type turns up once per eight
+ * waves. Each wave calls SpawnSmallTankLine once per player, from a pair of inherited edge points
+ * chosen by the wave type. The spawn divisor drops in steps of 3 as waves accumulate.
  */
 package com.garvovia.BomberCommander.Levels.HeadToHead;
 
@@ -25,6 +27,7 @@
 import com.garvovia.BomberCommander.UnitOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadToHead03 extends SurvivalLevel
@@ -42,6 +45,14 @@
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL03";
 	
+	// Eight wave types, 0 to 7. Types 1 and 3 give the same bottom and top lines, so that pair
+	// still comes up 2 times in every 8 waves.
+	private static final int WAVE_TYPE_COUNT = 8;
+	
+	// A wave is forced once this many times the current spawn divisor passes have gone by
+	// without one. With the divisor at 80 that is 240 passes.
+	private static final int DROUGHT_MULTIPLIER = 3;
+	
 	@Override
 	public String getId() {
 		return LEVEL_ID;
@@ -105,77 +116,106 @@
 		// here.
 		Sleep(5000, gv);
 		
-		int tanksSpawned = 0;
+		int wavesSpawned = 0;
 		
 		int chanceOfSpawning = 80;
+		
+		// Passes of the loop since the last wave, reset whenever a wave fires.
+		int passesWithoutWave = 0;
+		
+		List<Integer> waveDeck = BuildWaveDeck();
 		
 		while (gv.getGameState() == AbstractGameView.gameState.Playing)
 		{
-			// No remaining-tanks check forces a spawn in this level. Each pass spawns only when
-			// (int)(random * chance) equals 1, which is a 1 in 80 chance at the start.
-			boolean spawn = (int) (Math.random() * chanceOfSpawning) == 1;
+			// Each pass spawns when (int)(random * chance) equals 1, which is a 1 in 80 chance at
+			// the start. No remaining-tanks check is used; instead a long enough run of quiet passes
+			// forces a wave, so the wait between waves has an upper bound that shrinks with the
+			// divisor.
+			boolean spawn = (int) (Math.random() * chanceOfSpawning) == 1
+					|| passesWithoutWave >= chanceOfSpawning * DROUGHT_MULTIPLIER;
 			
 			if (spawn)
 			{
-				// Draws a value from 0 to 7. Values 1 and 3 both give bottom and top lines, so
-				// that pair comes up 2 times in 8. Value 0 falls through to the final else.
-				int waveType = (int) (Math.random() * 8);
+				// Deal the next wave type from the deck, refilling it with a fresh shuffle once all
+				// eight have been used.
+				if (waveDeck.isEmpty())
+					waveDeck = BuildWaveDeck();
 				
-				if (waveType == 1)
-				{
-					SpawnSmallTankLine(gv, mBottomMiddlePoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mTopMiddlePoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 2)
-				{
-					SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 3)
-				{
-					SpawnSmallTankLine(gv, mBottomMiddlePoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mTopMiddlePoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 4)
-				{
-					SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 5)
-				{
-					// Types 5 and 0 use the same two corner points with the owners swapped, and so
-					// do types 6 and 7. Types 2 and 4 do the same with the middle-left and
-					// middle-right points.
-					SpawnSmallTankLine(gv, mTopLeftPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mBottomRightPoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 6)
-				{
-					SpawnSmallTankLine(gv, mTopRightPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mBottomLeftPoint, MovingObject.Owner.Player2);
-				}
-				else if (waveType == 7)
-				{
-					SpawnSmallTankLine(gv, mBottomLeftPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mTopRightPoint, MovingObject.Owner.Player2);
-				}
-				else
-				{
-					SpawnSmallTankLine(gv, mBottomRightPoint, MovingObject.Owner.Player1);
-					SpawnSmallTankLine(gv, mTopLeftPoint, MovingObject.Owner.Player2);
-				}
+				int waveType = waveDeck.remove(waveDeck.size() - 1);
+				
+				SpawnWave(gv, waveType);
 			
 				// Counts waves, not single tanks; each wave adds two lines.
-				tanksSpawned++;
+				wavesSpawned++;
+				
+				passesWithoutWave = 0;
 			
 				// On every eighth wave the divisor falls by 3 while it is above 10. It goes 80, 77
 				// and so on down to 11, then once more to 8, where it stops after 24 cuts, that is
-				// 192 waves.
-				if (chanceOfSpawning > 10 && (tanksSpawned % 8 == 0))
+				// 192 waves. Every eighth wave is also the last card of a deck, so each cut follows
+				// one full round of all the wave types.
+				if (chanceOfSpawning > 10 && (wavesSpawned % 8 == 0))
 					chanceOfSpawning -= 3;
 			}
+			else
+			{
+				passesWithoutWave++;
+			}
 			
 			Sleep(100, gv);
 		}
 	}
+	
+	// Sends one line for each player from the pair of edge points that belongs to the wave type.
+	// Types 5 and 0 use the same two corner points with the owners swapped, and so do types 6 and
+	// 7. Types 2 and 4 do the same with the middle-left and middle-right points. Type 0 and any
+	// value outside 1 to 7 take the default pair.
+	private void SpawnWave(GameView gv, int waveType) throws InterruptedException
+	{
+		switch (waveType)
+		{
+			case 1:
+			case 3:
+				SpawnSmallTankLine(gv, mBottomMiddlePoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mTopMiddlePoint, MovingObject.Owner.Player2);
+				break;
+			case 2:
+				SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player2);
+				break;
+			case 4:
+				SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player2);
+				break;
+			case 5:
+				SpawnSmallTankLine(gv, mTopLeftPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mBottomRightPoint, MovingObject.Owner.Player2);
+				break;
+			case 6:
+				SpawnSmallTankLine(gv, mTopRightPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mBottomLeftPoint, MovingObject.Owner.Player2);
+				break;
+			case 7:
+				SpawnSmallTankLine(gv, mBottomLeftPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mTopRightPoint, MovingObject.Owner.Player2);
+				break;
+			default:
+				SpawnSmallTankLine(gv, mBottomRightPoint, MovingObject.Owner.Player1);
+				SpawnSmallTankLine(gv, mTopLeftPoint, MovingObject.Owner.Player2);
+				break;
+		}
+	}
+	
+	// Holds each wave type once in a random order; waves are drawn from the end of the list.
+	private List<Integer> BuildWaveDeck()
+	{
+		List<Integer> waveDeck = new ArrayList<Integer>();
+		
+		for (int waveType = 0; waveType < WAVE_TYPE_COUNT; waveType++)
+			waveDeck.add(waveType);
+		
+		Collections.shuffle(waveDeck);
+		
+		return waveDeck;
+	}
 }
